The event upload rule is covered by a single test: one call for a key in the event-key set and one for a key outside it. Nothing checks that a key in the set is uploaded again on a second call, or that each upload carries the role and server ids of its own call. Nothing checks that an outside key is still dropped when it is reported after one inside the set. The request lookup is written inline, so other tests cannot reuse it. The suite should pin these cases down and share the lookup across the event tests.

Today the only event test reports stage_clear and then tutorial_complete from one activity. It waits until eventIds() is no longer empty and checks that the list is exactly tutorial_complete. It then walks PlatformServer.received("event/log") to keep the last request whose data.event_id is tutorial_complete, and reads role_id, server_id and game_id from it. That shows the filter drops one key and lets one through. It says nothing about a key in the set being reported more than once, or about an outside key reported after an inside one.

Those cases matter because an upload that worked once and then stopped would still pass. Say tutorial_complete is sent only on the first call, or a later call reuses the values of an earlier one. One call per key never sees that. A filter that, once it has let a key through, let everything after it through would also pass, because stage_clear comes first in the only test.

So I want two more tests. The first reports tutorial_complete twice, once with roleID r1 and serverID s1 and once with r2 and s2. It waits until eventIds() holds at least two entries. Then it checks that the list is exactly two tutorial_complete entries and that the role/server pairs of those requests are r1/s1 and r2/s2. The second reports tutorial_complete with r3/s3 and then stage_clear twice, with r4/s4 and r5/s5. It waits for the first counted event and checks that eventIds() is exactly tutorial_complete and that the uploaded request carries r3.

Take the first case under the present code: no test produces two tutorial_complete requests, so nothing is checked. Under the new test, if both calls upload, eventIds() is [tutorial_complete, tutorial_complete] and the pair set is {r1/s1, r2/s2}. If the second call were dropped, the loop would time out after 10 seconds. The list would then be [tutorial_complete] and the equality check would fail. If the second call reused the first map's values, the pair set would be {r1/s1} and that check would fail instead.

The two uploads travel over the network, so I should not assume they arrive in the order they were sent. That is why the role and server ids are put into a set of "role/server" strings and compared as a set, not as an ordered list. The event ids are compared as a list only because both entries are the same string, so order cannot matter there.

The second test depends on how waitFor behaves. It returns soon after the condition holds, then sleeps another 300 ms and idles the main looper once more. That lets a stage_clear upload sent after tutorial_complete show up before the equality check. This is the same reasoning the existing test already gives in its comment. Reporting the dropped key twice gives the filter two chances to leak.

I do not add a test that reports only a dropped key. With nothing counted arriving, waitFor would run its full 10 seconds on every run. The marker event in the second test avoids that and still shows the filter working after an inside key.

The new tests need the same request lookup the existing test writes inline. So I move it into two helpers. One returns all requests at event/log with a given event_id. The other returns the last of them and fails with a clear message when there is none, through assertNotNull. Today an empty match leaves sent as null and the next line throws a NullPointerException. In the existing test that can hardly happen, since the eventIds() check has already failed before that point. A helper used elsewhere should still fail with a readable message. The existing test keeps its checks and just calls the helper. Its inline comment about sent staying null goes away with the loop it described.

The matching helper reads data the same way eventIds() does, with optJSONObject("data").optString("event_id"). Both helpers then treat a request without data the same way. Only the shape of the lookup changes, not what counts as a match.

I also add a small helper that builds a fresh HashMap with roleID and serverID and passes it to SdkCore.reportToServer. A fresh map per call means no call can see what an earlier call did with its map. The existing test gets the same guarantee by passing a copy. The existing test keeps its own map and copy, since that is part of what it shows.

Starting the server and building an activity is also shared. PlatformServer.start followed by Robolectric.buildActivity(...).setup().get() becomes one helper that the three event tests call. I declare it to throw Exception because the test methods that call it already do, and I do not know whether start throws checked exceptions. tearDown already stops the server after every test, so each new test starts its own and leaves nothing behind.

In the repeated-key test, the game_id of each request is compared with SdkSession.gameConfig.getString("game_id"), not with the literal. The start-up test already pins that value to "1001". Reading it from the config ties the upload to the config the application loaded. The existing test keeps its literal check.

The header comment at the top of the file says the event test sends two events. With three event tests that do not all send the same number of events, that sentence is now false, so I reword it to speak of the event tests in general. The class Javadoc already speaks of the event-key set picking uploaded events and needs no change. The new code needs assertNotNull, HashSet and Set, so those imports are part of the change.

No existing check is removed or loosened. The start-up, item list, order, third-party order and meta-data tests stay as they are. In the existing event test, the assertions on eventIds(), role_id, server_id and game_id stay identical.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that check global state set up when the test application starts (SdkSession,
  * SdkConfig, UrlConfig) or build response objects from inline JSON and check the fields they
- * expose. The event test starts PlatformServer, sends two events through SdkCore.reportToServer,
- * and polls the server's received requests while running the main looper. tearDown stops the
- * server after every test, so the next test starts without it.
+ * expose. The event tests start PlatformServer, send events through SdkCore.reportToServer, and
+ * poll the server's received requests while running the main looper. tearDown stops the server
+ * after every test, so the next test starts without it.
  */
 package com.bravitor.gamesdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.PlatformServer;
@@ -145,8 +148,7 @@
         // SdkConfig.eventKeys must equal what ConfigLoader reads from the app. With that set, only
         // tutorial_complete is uploaded and stage_clear is dropped.
         assertEquals(ConfigLoader.getEventKey(RuntimeEnvironment.getApplication()), SdkConfig.eventKeys);
-        PlatformServer.start(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startServerAndActivity();
 
         HashMap<String, String> values = new HashMap<>();
         values.put("roleID", "r9");
@@ -161,17 +163,68 @@
         waitFor(() -> !eventIds().isEmpty());
         // the sealed request was opened by the server with the game's key
         assertEquals(Arrays.asList("tutorial_complete"), eventIds());
-        JSONObject sent = null;
-        // Keeps the last request whose data.event_id is tutorial_complete. If none matches, sent
-        // stays null and the next line throws.
-        for (JSONObject request : PlatformServer.received("event/log")) {
-            if ("tutorial_complete".equals(request.getJSONObject("data").optString("event_id"))) {
-                sent = request;
-            }
-        }
+        JSONObject sent = lastEvent("tutorial_complete");
         assertEquals("r9", sent.getJSONObject("user").getString("role_id"));
         assertEquals("s2", sent.getJSONObject("user").getString("server_id"));
         assertEquals("1001", sent.getJSONObject("package").getString("game_id"));
+    }
+
+    @Test
+    public void eventOfTheSetIsUploadedOnEveryCallWithItsOwnValues() throws Exception {
+        Activity activity = startServerAndActivity();
+        report(activity, "tutorial_complete", "r1", "s1");
+        report(activity, "tutorial_complete", "r2", "s2");
+
+        // waitFor returns soon after the second counted event arrives and then waits another
+        // 300 ms, so a third upload would still appear before the equality check.
+        waitFor(() -> eventIds().size() >= 2);
+        assertEquals(Arrays.asList("tutorial_complete", "tutorial_complete"), eventIds());
+        // The two uploads may arrive in either order, so the role and server ids are compared as
+        // pairs without an order.
+        Set<String> pairs = new HashSet<>();
+        for (JSONObject request : eventsWithId("tutorial_complete")) {
+            JSONObject user = request.getJSONObject("user");
+            pairs.add(user.getString("role_id") + "/" + user.getString("server_id"));
+            assertEquals(SdkSession.gameConfig.getString("game_id"),
+                    request.getJSONObject("package").getString("game_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1/s1", "r2/s2")), pairs);
+    }
+
+    @Test
+    public void eventOutsideTheSetIsDroppedWhenReportedAfterOneInside() throws Exception {
+        Activity activity = startServerAndActivity();
+        report(activity, "tutorial_complete", "r3", "s3");
+        report(activity, "stage_clear", "r4", "s4");
+        report(activity, "stage_clear", "r5", "s5");
+
+        // The 300 ms waitFor spends after the first counted event gives a leaked stage_clear,
+        // sent after tutorial_complete, the time to appear before the equality check.
+        waitFor(() -> !eventIds().isEmpty());
+        assertEquals(Arrays.asList("tutorial_complete"), eventIds());
+        JSONObject sent = lastEvent("tutorial_complete");
+        assertEquals("r3", sent.getJSONObject("user").getString("role_id"));
+        assertEquals("s3", sent.getJSONObject("user").getString("server_id"));
+    }
+
+    /**
+     * Starts PlatformServer and returns a fresh activity to report events from. tearDown stops
+     * the server again after the test.
+     */
+    private static Activity startServerAndActivity() throws Exception {
+        PlatformServer.start(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Reports one event with its own new map of roleID and serverID, so no call can see what an
+     * earlier call did with its map.
+     */
+    private static void report(Activity activity, String eventId, String roleId, String serverId) throws Exception {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("roleID", roleId);
+        values.put("serverID", serverId);
+        SdkCore.reportToServer(activity, eventId, values);
     }
 
     /**
@@ -190,6 +243,31 @@
     }
 
     /**
+     * All requests received at event/log whose data.event_id equals the given id, in the order
+     * the server keeps them.
+     */
+    private static List<JSONObject> eventsWithId(String eventId) {
+        List<JSONObject> matches = new java.util.ArrayList<>();
+        for (JSONObject request : PlatformServer.received("event/log")) {
+            if (eventId.equals(request.optJSONObject("data").optString("event_id"))) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The last request received at event/log with the given event id. Fails with a message
+     * naming the id when no such request has arrived.
+     */
+    private static JSONObject lastEvent(String eventId) {
+        List<JSONObject> matches = eventsWithId(eventId);
+        JSONObject last = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        assertNotNull("no request at event/log carries event_id " + eventId, last);
+        return last;
+    }
+
+    /**
      * Polls for up to 10 seconds and idles the main looper between checks, because Robolectric's
      * paused looper would otherwise never run posted work. It never fails by itself; a timeout
      * shows up as a failed assertion in the caller.
